The driver-load tests can only post one kind of load: 20 tons with exactly two images. Quantity and image count are fixed inside the posting helper, so nothing checks that the list and the detail screen show the quantity that was actually offered. Nothing checks a load with a single image either, or that a grab of a full, non-default quantity works. Please let the helper take a chosen quantity and image set, keeping the present default for existing tests. Then add cases proving the offered quantity and the right number of thumbnails appear in the list, the detail and the grab.

The helper `post` sends `saveDeliveryInfo` with a literal "quantity", "20" and a literal "images" value of two banner paths joined by a semicolon. Its only choice is the `bid` flag, which switches between a fixed price of 100 and an open bid. Every load in this class is therefore 20 tons with two pictures, and every check on quantity reads "20ton", "20.00 ton" or a grab of 5 out of 20.

That leaves a real gap. If the list or the detail screen showed a hardcoded or default quantity instead of the load's own, every assertion here would still pass, because the expected text is always the default. The same holds for images. The one detail test counts two thumbnails and opens the viewer at index 1, but there is no case with one image. A bug that always rendered two thumbnails, or that split the path string badly, would go unnoticed.

I want the helper to accept the quantity and the image paths as an option, without disturbing the many existing calls. The five-argument `post(shipper, goods, dep, des, bid)` is used in almost every test, so it stays with the same signature and behaviour. It becomes a one-line delegate to a longer form: `post(shipper, goods, dep, des, bid, quantity, images...)`, called with "20", "/img/banner1.png" and "/img/banner2.png". Existing callers then send exactly the same request as today, quantity "20" and images "/img/banner1.png;/img/banner2.png".

I considered adding a `quantity` string only, and a separate images parameter as one pre-joined string. Varargs for the paths reads better at call sites, and it keeps the semicolon as the helper's own concern, the way the dotted city ids already are. Callers list paths and the helper joins them. A new boolean or an enum for "one image or two" would be narrower and uglier. The join is a small StringBuilder loop that puts a semicolon between paths. It uses only the standard library, so nothing depends on the Java language level the tests compile with.

For the default call the loop gives "/img/banner1.png;/img/banner2.png", the same string as the current literal. For `post(..., "35", "/img/banner1.png")` it gives "/img/banner1.png" with no separator, and the quantity field is "35" instead of "20". Calling the long form with no paths would send an empty string. I add no case for that because I do not want to pin down how the server or the screen treats an empty image list. The new tests always pass at least one path.

The viewer part of the detail test is now inline: click a thumbnail, check the started intent is `PhotoViewActivity`, build it, and dig the `ViewPager` out of the content view. The new single-image case needs the same steps, so I pull them into two small static helpers next to the other helpers. `photos(d, index)` clicks the thumbnail at `index` in `ll_images`, asserts the started class, and returns the intent. `shownPhoto(intent)` builds the viewer and returns its pager's current item.

The existing detail test keeps all its checks through these helpers. It still asserts two children in `ll_images`, the viewer class, two URLS, and current item 1. The local `LinearLayout images` variable stays because the child count check uses it, and the comment about the second thumbnail stays true.

The first new test covers the detail screen and the grab. A shipper posts "Tea bricks" as a fixed-price load of "35" tons with one image, and a fresh driver logs in and opens the detail plainly. I expect "Tea bricks 35ton" and "35.00 ton", following the same formatting the existing test shows for 20, and the unchanged "100.00/ton". I also expect that "Tea bricks 20ton" does not appear, since that is exactly what a default-quantity bug would produce. `ll_images` should hold one child. Clicking it should start the viewer with one URL, positioned at index 0.

The same test then grabs the whole 35 tons through `btn_go` and the dialog, with `answer("35", null)` because a grab fills only the quantity. It expects the "Success" toast and "× 35.00" with "Awaiting confirmation", mirroring the 5-ton grab in the give-up test. That shows a grab larger than the old 20-ton default goes through and is displayed with the quantity actually taken.

The second new test covers the list. It posts two loads from departure 31 to 1101 with a per-run goods name, built the way the first list test builds its "Tin" name, so rows from other tests on the same cities cannot be confused with these. One is a fixed-price load of "7" tons with one image. The other is an open-bid load of "45" tons with two images. The list is opened with the Vientiane address as the "departure" extra, the same way the paging test passes Mandalay.

Both rows should read "<goods> 7ton" and "<goods> 45ton", and "<goods> 20ton" must be absent. Under the present helper this case cannot be written at all: both loads would be 20 tons and the rows would be indistinguishable by quantity.

I also check order. The paging test already shows that the newest load comes first, since Jade 12 sits at position 0 after the pull. So the 45-ton load, posted second, should appear before the 7-ton one in the visible texts. The first item's `goods` should equal the per-run name, which shows these fresh loads lead the first page even if earlier tests left other loads on departure 31.

There are edge cases to weigh. Departure 31 is shared with the first list test, but the per-run name keeps the assertions specific to this run. Two rows with the same goods name are fine because the quantity in the row text tells them apart. Sticking to whole-ton quantities avoids guessing how the list would format a fraction; the only fractional-looking texts in this file are "5.0" for a bid quantity and two-decimal texts such as "20.00 ton" on the detail. Because the quantity is still a string field, "35" goes to the server exactly as "20" does today.

The class header comment describes `post`'s bid flag, so I extend it to say that a longer form also sets the quantity and the image paths. The comment inside the helper about "two paths joined by a semicolon" would become false, so it now says the paths are joined by a semicolon and each becomes one thumbnail. The doc comment for the short form still says 20 tons and stays accurate. No check in the file is dropped or loosened, and every existing call keeps its argument list.

@@ -5,7 +5,8 @@
  * created with the token and post helpers and direct api calls, screens are built with
  * Robolectric, and results are read back as visible texts through shown and page. pull fires the
  * refresh listener directly. post's bid flag chooses a fixed price (pricetype 0, 100 per ton) or
- * an open bid (pricetype 1, price 0).
+ * an open bid (pricetype 1, price 0). Its longer form also chooses the quantity in tons and the
+ * image paths, so screens can be checked against loads that differ from the 20-ton default.
  */
 package com.renlario.hyapp;
 
@@ -66,11 +67,19 @@
 
     /** A shipper's offer of 20 tons between two areas, one price (100/ton) or open to bids; its id. */
     static String post(String shipper, String goods, String dep, String des, boolean bid) {
-        // Dotted names carry the nested departure and destination city ids. images holds two paths
-        // joined by a semicolon, and the detail screen shows them as two thumbnails.
+        return post(shipper, goods, dep, des, bid, "20", "/img/banner1.png", "/img/banner2.png");
+    }
+
+    /** The same offer with a chosen quantity in tons and its own image paths; its id. */
+    static String post(String shipper, String goods, String dep, String des, boolean bid, String quantity,
+                       String... images) {
+        // Dotted names carry the nested departure and destination city ids. The image paths are
+        // joined by a semicolon, and the detail screen shows one thumbnail per path.
+        StringBuilder paths = new StringBuilder();
+        for (String image : images) paths.append(paths.length() == 0 ? "" : ";").append(image);
         JsonObject r = api(shipper, "saveDeliveryInfo", "departure.city_id", dep, "destination.city_id", des,
-                "goods", goods, "quantity", "20", "unit_id", "21", "price", bid ? "0" : "100",
-                "pricetype", bid ? "1" : "0", "goodsworth", "500", "images", "/img/banner1.png;/img/banner2.png");
+                "goods", goods, "quantity", quantity, "unit_id", "21", "price", bid ? "0" : "100",
+                "pricetype", bid ? "1" : "0", "goodsworth", "500", "images", paths.toString());
         // A refused save fails here, with the whole reply as the message.
         assertEquals(r.toString(), 0, r.get("code").getAsInt());
         return r.getAsJsonObject("data").get("id").getAsString();
@@ -127,6 +136,20 @@
         return api(token(driverPhone), "getDeliveryInfoDetail", "infoid", infoId).getAsJsonObject("data").getAsJsonObject("mybid");
     }
 
+    /** Clicks the detail's thumbnail at index and returns the viewer intent it starts. */
+    static Intent photos(Activity d, int index) {
+        ((LinearLayout) d.findViewById(R.id.ll_images)).getChildAt(index).performClick();
+        Intent photos = shadowOf(d).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        return photos;
+    }
+
+    /** Builds the viewer from its intent and returns the index of the image it shows first. */
+    static int shownPhoto(Intent photos) {
+        Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, photos).setup().get();
+        return ((ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem();
+    }
+
     @Test
     public void findsLoadsFromAChosenDepartureSwapsTheEndsAndOpensOne() {
         String shipper = token(newAccount("shipper"));
@@ -208,6 +231,27 @@
         pull(list.findViewById(R.id.srl_listview));
         assertEquals(10, lv.getCount() - 1);
         assertEquals("Jade 12", ((DeliveryInfo) lv.getItemAtPosition(0)).goods);
+    }
+
+    @Test
+    public void theListShowsEachLoadWithItsOwnQuantity() {
+        String shipper = token(newAccount("shipper"));
+        // A per-run goods name keeps these rows apart from other loads leaving Vientiane; the two
+        // rows themselves differ only by quantity.
+        String goods = "Salt " + System.nanoTime() % 100000;
+        post(shipper, goods, "31", "1101", false, "7", "/img/banner1.png");
+        post(shipper, goods, "31", "1101", true, "45", "/img/banner1.png", "/img/banner2.png");
+        Intent it = new Intent().putExtra("departure", StrUtils.Obj2Str(address(3, "Laos", 31, "Vientiane")));
+        Activity list = Robolectric.buildActivity(DeliveryInfoListActivity.class, it).setup().get();
+        settle();
+        List<String> t = shown(list);
+        // Each row carries the quantity it was posted with, never the 20-ton default.
+        assertTrue(t.containsAll(Arrays.asList(goods + " 7ton", goods + " 45ton")));
+        assertFalse(t.contains(goods + " 20ton"));
+        // The newest load comes first, so the 45-ton load posted second leads the page.
+        assertTrue(t.indexOf(goods + " 45ton") < t.indexOf(goods + " 7ton"));
+        ListView lv = list.findViewById(android.R.id.list);
+        assertEquals(goods, ((DeliveryInfo) lv.getItemAtPosition(0)).goods);
     }
 
     @Test
@@ -223,12 +267,9 @@
         LinearLayout images = d.findViewById(R.id.ll_images);
         assertEquals(2, images.getChildCount());
         // The second thumbnail opens the viewer with both URLs, positioned at index 1.
-        images.getChildAt(1).performClick();
-        Intent photos = shadowOf(d).getNextStartedActivity();
-        assertEquals(PhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        Intent photos = photos(d, 1);
         assertEquals(2, photos.getStringArrayExtra("URLS").length);
-        Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, photos).setup().get();
-        assertEquals(1, ((ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0)).getCurrentItem());
+        assertEquals(1, shownPhoto(photos));
 
         login(shipperPhone);
         Activity own = detail(id, null);
@@ -241,6 +282,28 @@
         pull(own.findViewById(R.id.srl_main));
         assertEquals(View.VISIBLE, own.findViewById(R.id.ll_infobids).getVisibility());
         assertTrue(shown(own).containsAll(Arrays.asList(bidder, "5.0")));
+    }
+
+    @Test
+    public void detailShowsTheOfferedQuantityAndASingleImageAndTheWholeLoadCanBeGrabbed() {
+        String id = post(token(newAccount("shipper")), "Tea bricks", "1101", "1201", false, "35", "/img/banner1.png");
+        login(newAccount("driver"));
+        Activity d = detail(id, null);
+        // 35 tons are formatted like the default 20: plain in the title, two decimals in the field.
+        List<String> t = shown(d);
+        assertTrue(t.containsAll(Arrays.asList("Tea bricks 35ton", "35.00 ton", "100.00/ton")));
+        assertFalse(t.contains("Tea bricks 20ton"));
+        // One path gives one thumbnail, and the viewer opens on it with a single URL.
+        assertEquals(1, ((LinearLayout) d.findViewById(R.id.ll_images)).getChildCount());
+        Intent photos = photos(d, 0);
+        assertEquals(1, photos.getStringArrayExtra("URLS").length);
+        assertEquals(0, shownPhoto(photos));
+
+        // A grab of the whole 35 tons, more than the old 20-ton default, goes through.
+        d.findViewById(R.id.btn_go).performClick();
+        answer("35", null);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(d).containsAll(Arrays.asList("× 35.00", "Awaiting confirmation")));
     }
 
     @Test
